When a catalogue request fails, it is sent again immediately while retries remain, whatever the cause. A delete answered with 404 repeats until its retries are gone, and an overloaded server is hit again with no gap. The package fetch also drops the HTTP status. Repeat only failures another attempt may cure: client errors other than 408 and 429, and unknown request types, should fail at once. Leave a growing pause between attempts and respect a wait the server asks for, failing immediately if that exceeds thirty seconds. Cancelling during a pause must take effect promptly, and interrupting one should end in failure.

The decision to retry sits entirely in fail. After the cancelled check it looks at one thing, whether callback.retries is above zero, and if so it calls consumeRetry and re-enters execute straight away. The errorCode it receives plays no part in that choice; it is only handed to dispatchResult once the retries are gone. So a refused request, a server under load and a dropped connection all get the same treatment.

For delete and uninstall that is plainly wasteful. Both pass response.code() to fail, and the comment beside the uninstall call says dispatchResult treats 404 as done. The operation therefore already holds an acceptable final answer and still asks again. Assuming consumeRetry takes one off the count each time, an uninstall with callback.retries at 3 that meets a 404 sends four requests under the present lines, and the last three can hardly tell it anything new.

The opposite case is worse for the server. With 503 and three retries, the four requests go out back to back, with only the round trip between them. A short outage uses up every retry before the server has had any chance to recover, so the retries do little for the user while adding load at the worst moment.

The package fetch has a gap of its own. It takes body() directly from the executed call, and since Retrofit leaves the body null for a non-2xx response, an HTTP error ends up in the null branch and becomes -1. Any rule based on the status would be blind there, so the fetch has to keep the Response, check isSuccessful first, and pass on the real code. A successful response with no body stays a -1 failure with its present warning text; an HTTP error now logs "request failed", the wording delete and uninstall already use.

For the rule itself I exclude rather than include. Codes from 400 to 499 are final, apart from 408 and 429, which both describe a passing condition. Everything else stays eligible, including -1 for an IOException and all 5xx codes. Since fail is public and takes any int, this keeps an unfamiliar code behaving as it does today instead of silently losing its retries. The catch is that an odd status such as 501 is still repeated, which I accept.

An unknown request type needs its own code. Today it calls fail( -1 ), which makes it look like a network error, yet callback.timeout will not become valid between attempts. I give it -2 through a named constant and make that code final. It still goes through the ordinary failure path, so the manager still hears onOperationFailed and dispatchResult is still called, only without the pointless rounds before it.

The pause starts at 1000 ms and doubles after each one, capped at 30000 ms. With three retries and no hint from the server, a run of 503 answers waits 1000, 2000 and 4000 ms, seven seconds in total. The current delay lives in a field of the operation, next to the calls, because each retry re-enters execute and a local variable would not survive that. Only the thread running the operation touches it, so it needs no synchronisation.

A server that knows better can say so with Retry-After, and ignoring that header would defeat much of the purpose. It comes either as a number of seconds or as an HTTP date. I try the number first and fall back to the date parsing OkHttp's Headers already offers, so I write no date format of my own. The longer of the two delays wins: 503 with a value of 5 on the first failure waits 5000 ms rather than 1000. An unreadable value, or a date in the past, counts as zero and leaves the operation's own delay in force.

There is one awkward case: a server asking for more time than I am willing to hold the thread. With a value of 120 the requested delay is 120000 ms, above the cap. Cutting it to thirty seconds would mean knowingly asking too early, so the operation fails immediately instead. For delete and uninstall the comments in the failure branch say that a final status other than 404 is queued as pending, so giving up early loses nothing that running out of retries would have kept.

The pause blocks the thread that runs the operation. That thread already blocks in the Retrofit call, so this is no new kind of behaviour, but it does last longer, and whether other operations queue behind it in the manager is worth checking. Scheduling a later run through the manager would avoid the blocking, but it would need changes beyond this class and would alter when outcomes are reported. A bounded wait in place keeps each operation to a single sequence of reports.

Cancelling needs care, because aborting the calls does nothing for a thread that is merely waiting. A plain sleep would leave cancel unanswered for up to thirty seconds. I use a CountDownLatch that cancel counts down right after setting the flag; the waiting thread wakes at once, finds the flag set and reports onCanceled without consuming a retry. Because the latch stays open, a cancel that lands just before the wait starts is caught as well. The order matters: the flag has to be true before the latch opens.

An interrupt during the pause is a different signal from cancel. I restore the thread's interrupt status, log a warning and let the operation end through the final failure path, so the outcome is still reported and handed to dispatchResult. Swallowing it and carrying on would ignore whoever asked the thread to stop, and reporting a cancellation would claim something nobody requested.

The visible surface stays as it is. OperationsManager builds the operation as new MyCatalogOperation(request, installer, this), and the constructor keeps its three parameters. fail( int ) remains public and now hands over to a private method that also takes the requested delay, with zero meaning no request. The retry still goes through execute, so it is still the place where each attempt begins. Comments saying that 404 waits for spent retries, or that unknown types are retried, become false and need rewording.

Tests should pin the number of requests first: one for a 404 delete with retries left, one for a 403 fetch, and the full count for repeated 503 answers. An unknown type should report a single start and a single failure. A Retry-After of 120 should fail without a second request, while 1 should permit one. Cancelling during a pause should produce exactly one onOperationCanceled, promptly, with no further request; interrupting should produce onOperationFailed with the interrupt status still set. Because the delays are real time, retry cases should keep the retry count low.

@@ -1,11 +1,12 @@
 /*
  * Runs one catalogue request against CatalogueApi, chosen by callback.timeout: 0 fetches the
  * package list, 1 removes a package and 2 uninstalls it, each as a blocking Retrofit call on the
- * calling thread. Each attempt ends in finish or fail. fail re-runs execute while callback.retries
- * stays positive. Both report to the OperationsManager held in config, then dispatchResult applies
- * the outcome to the StoreManager in callback.keyStore. The cancelled flag is checked at the start
- * and again at each outcome, so a cancel that lands during a call is reported as a cancellation
- * rather than a failure.
+ * calling thread. Each attempt ends in finish or fail. While callback.retries stays positive, fail
+ * pauses and re-runs execute, but only for failures that another attempt may cure; any other
+ * failure is final at once. Both report to the OperationsManager held in config, then
+ * dispatchResult applies the outcome to the StoreManager in callback.keyStore. The cancelled flag
+ * is checked at the start, at each outcome and after each pause, so a cancel that lands during a
+ * call or a pause is reported as a cancellation rather than a failure.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.calmetra.storelib.StoreManager;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -38,6 +42,31 @@
      * request type in callback.timeout.
      */
     public Call<ResponseBody> deleteOrUninstallCall;
+
+    /**
+     * Error code for a request type that execute does not know. It is never retried.
+     */
+    private static final int INVALID_REQUEST_TYPE = -2;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause the calling thread is held for. A server that asks for more ends the operation.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Opened by cancel, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch( 1 );
+
+    /**
+     * Pause before the next retry; only the thread that runs the operation uses it.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public MyCatalogOperation( MessageRecord operationConfig, CatalogueApi catalogService, OperationContext config )
     {
@@ -52,6 +81,8 @@
         // The flag is set before the calls are cancelled. The IOException a cancelled call throws
         // then reaches fail with the flag already true, and fail reports it through onCanceled.
         cancelled = true;
+        // Opened after the flag is set, so a thread woken from a retry pause sees the flag.
+        cancelSignal.countDown();
 
         if( deleteOrUninstallCall != null )
         {
@@ -97,9 +128,9 @@
             break;
         default:
             LogSink.logger.logError( "MyCatalogOperation", "execute", "Invalid my catalog request type" );
-            // An unknown type takes the normal failure path. It is retried like a network error,
-            // and once retries run out dispatchResult logs it again and changes nothing.
-            fail( -1 );
+            // An unknown type takes the normal failure path but is never retried, since the type
+            // stays the same. dispatchResult logs it again and changes nothing.
+            fail( INVALID_REQUEST_TYPE );
         }
     }
 
@@ -143,17 +174,23 @@
         packagesCall = catalogService.getMyCatalogue( callback.token, callback.host, callback.port, callback.headers, callback.width );
         try
         {
-            // Retrofit leaves body null for a non-2xx response, so an HTTP error lands in the null
-            // branch and fails with -1 rather than its status code.
-            MyCatalogResponse response = packagesCall.execute().body();
-            if( response == null )
+            // Retrofit leaves body null for a non-2xx response, so the status is checked first and
+            // an HTTP error fails with its own code. Only a 2xx without a body fails with -1.
+            Response<MyCatalogResponse> response = packagesCall.execute();
+            MyCatalogResponse body = response.body();
+            if( !response.isSuccessful() )
+            {
+                LogSink.logger.logWarning( "MyCatalogOperation", "myCatalogPackages", "request failed" );
+                failOrRetry( response.code(), requestedDelayMs( response ) );
+            }
+            else if( body == null )
             {
                 LogSink.logger.logWarning( "MyCatalogOperation", "myCatalogPackages", "response body is null" );
                 fail( -1 );
             }
             else
             {
-                List< StorePackage > packages = PackageParser.parsePackages( response );
+                List< StorePackage > packages = PackageParser.parsePackages( body );
                 // dispatchResult only processes the parsed list when it is non-null.
                 finish( true, packages );
             }
@@ -179,9 +216,10 @@
             else if( !response.isSuccessful() )
             {
                 LogSink.logger.logWarning( "MyCatalogOperation", "myCatalogUninstallPackage", "request failed" );
-                // The HTTP status is passed on so that, once retries are spent, dispatchResult can
-                // treat 404 as done; any other status queues a pending uninstall.
-                fail( response.code() );
+                // The HTTP status decides whether a retry makes sense. A 404 is final at once and
+                // dispatchResult treats it as done; any other final status queues a pending
+                // uninstall.
+                failOrRetry( response.code(), requestedDelayMs( response ) );
             }
             else
             {
@@ -211,9 +249,9 @@
             else if( !response.isSuccessful() )
             {
                 LogSink.logger.logWarning( "MyCatalogOperation", "myCatalogDeletePackage", "request failed" );
-                // Same handling as uninstall: a final 404 clears the pending delete entry instead
-                // of queueing it again.
-                fail( response.code() );
+                // Same handling as uninstall: a 404 is not retried and clears the pending delete
+                // entry instead of queueing it again.
+                failOrRetry( response.code(), requestedDelayMs( response ) );
             }
             else
             {
@@ -224,6 +262,30 @@
         {
             LogSink.logger.logError( "MyCatalogOperation", "myCatalogDeletePackage", "IOException e = " + e.getMessage() );
             fail( -1 );
+        }
+    }
+
+    /**
+     * Reads how long the server asks to be left alone, in milliseconds. Returns 0 when the response
+     * carries no usable Retry-After header or names a time that has already passed.
+     */
+    private static long requestedDelayMs( Response<?> response )
+    {
+        String value = response.headers().get( "Retry-After" );
+        if( value == null )
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Math.max( 0L, TimeUnit.SECONDS.toMillis( Long.parseLong( value.trim() ) ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // The header may hold an HTTP date instead of a number of seconds.
+            Date retryAt = response.headers().getDate( "Retry-After" );
+            return retryAt == null ? 0L : Math.max( 0L, retryAt.getTime() - System.currentTimeMillis() );
         }
     }
 
@@ -388,6 +450,15 @@
 
     public final void fail( int errorCode )
     {
+        failOrRetry( errorCode, 0L );
+    }
+
+    /**
+     * Ends a failed attempt, either with another attempt after a pause or with the final failure.
+     * requestedDelayMs is the wait the server asked for, or 0 if it asked for none.
+     */
+    private void failOrRetry( int errorCode, long requestedDelayMs )
+    {
         // A call aborted by cancel arrives here as a failure. Checking the flag first reports it
         // as a cancellation and stops any retry.
         if( cancelled )
@@ -396,22 +467,67 @@
             return;
         }
 
-        // Retries run synchronously by re-entering execute on the same thread; this recursion only
-        // ends if consumeRetry lowers callback.retries.
-        if( callback.retries > 0 )
-        {
-            LogSink.logger.logDebug( "MyCatalogOperation", "onOperationFailed", "retrying..." );
-            callback.consumeRetry();
-            execute();
-            return;
-        }
-        else
-        {
-            LogSink.logger.logDebug( "MyCatalogOperation", "onOperationFailed", "" );
-            ( (OperationsManager) config ).onOperationFailed( this );
-            // Only the final failure reaches dispatchResult, carrying the last attempt's error
-            // code, for example a 404 from the last uninstall.
-            dispatchResult( false, errorCode, callback, null );
+        // Asking again earlier than the server allows is pointless, so a requested wait above the
+        // limit makes the failure final.
+        if( callback.retries > 0 && isRetryable( errorCode ) && requestedDelayMs <= MAX_RETRY_DELAY_MS )
+        {
+            boolean waited = waitBeforeRetry( Math.max( retryDelayMs, requestedDelayMs ) );
+            if( cancelled )
+            {
+                onCanceled();
+                return;
+            }
+
+            // Retries run synchronously by re-entering execute on the same thread; for a failure
+            // that persists, this recursion only ends if consumeRetry lowers callback.retries.
+            if( waited )
+            {
+                LogSink.logger.logDebug( "MyCatalogOperation", "onOperationFailed", "retrying..." );
+                retryDelayMs = Math.min( retryDelayMs * 2, MAX_RETRY_DELAY_MS );
+                callback.consumeRetry();
+                execute();
+                return;
+            }
+        }
+
+        LogSink.logger.logDebug( "MyCatalogOperation", "onOperationFailed", "" );
+        ( (OperationsManager) config ).onOperationFailed( this );
+        // Only the final failure reaches dispatchResult, carrying the last attempt's error
+        // code, for example a 404 from the last uninstall.
+        dispatchResult( false, errorCode, callback, null );
+    }
+
+    /**
+     * Tells whether sending the same request again may help. Client errors are final, except for
+     * 408 (request timeout) and 429 (too many requests), which pass with time.
+     */
+    private static boolean isRetryable( int errorCode )
+    {
+        if( errorCode == INVALID_REQUEST_TYPE )
+        {
+            return false;
+        }
+
+        boolean clientError = errorCode >= 400 && errorCode < 500;
+        return !clientError || errorCode == 408 || errorCode == 429;
+    }
+
+    /**
+     * Blocks until the delay is over or cancel is called. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry( long delayMs )
+    {
+        try
+        {
+            cancelSignal.await( delayMs, TimeUnit.MILLISECONDS );
+            return true;
+        }
+        catch( InterruptedException e )
+        {
+            LogSink.logger.logWarning( "MyCatalogOperation", "waitBeforeRetry", "interrupted, giving up" );
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
